The menu tests only check the timing rules from one side. Rate-us is checked at 21 hours after the first start, but nothing shows that it stays away before the 20-hour mark. The play-button interstitial is checked to stay quiet on a second press inside its 180-second window, but nothing shows that it comes back once the window has passed. The interstitial checks also share one test with the rotation and update checks, so a failure there hides the rest. Both sides of each window should be covered, and the interstitial should have its own test.

The test class already exercises two time-based rules, and each is pinned from one side only. In backAndRateUs the first start is written 21 hours back, with "Feat" at 64, and the test asserts that a rate-us AlertDialog is showing and that RATE_US_SHOWN is set. Its comment says the check needs 20 hours, yet no test starts the app short of that mark. If the elapsed-time condition were dropped or reversed, the prompt would still appear at 21 hours and the suite would pass.

The interstitial has the same gap the other way round. interstitialRotationAndUpdates presses playPause, sees the main_progress loader, reads "inter_button_last_show_time", idles the looper for ten seconds and presses again. It then asserts that the stored time did not change and the loader stayed GONE, with the message "once per 180 s". That proves suppression inside the window. It never proves the interstitial comes back afterwards. A rule that showed the interstitial only once per process would pass unchanged.

That same method also asserts that the update check stored "a4uUptime" and that a configuration change rebuilds main_tv_db and reloads the banner. These are unrelated to the interstitial. Because JUnit stops a method at its first failed assertion, a broken interstitial hides whether rotation still works. The method name lists all three concerns, which is itself a sign it wants splitting.

For the interstitial I want one focused test, interstitialOncePer180Seconds, that walks through the window. It keeps every existing check: loader visible after the first press, gone after ten seconds of looper time, the recorded time unchanged and no loader on the second press. The remaining lines become a second test, rotationAndUpdates, which starts its own measuring activity and keeps the "a4uUptime" check and the rotation checks exactly as they are. No assertion is dropped. They only move.

To get past 180 seconds I could idle the main looper for a few minutes. I prefer to move the stored time back, as backAndRateUs already does for APP_FIRST_ENTER_TIME. Idling that long would also run every other delayed task on the measuring screen, and the outcome would depend on whichever clock the app reads. Rewriting the preference touches only the value the rule is computed from.

Where to move it needs care. The app may read System.currentTimeMillis under Robolectric's clock, which the ten-second idle has already advanced. It may instead read a clock that barely moves during the test. If I anchor on the recorded value shown, the real elapsed time is the rewind plus somewhere between zero and about ten seconds. So I avoid the 180-second edge and use wide margins. Sixty seconds back is clearly inside the window and three hundred seconds back clearly outside it, under either clock. Testing exactly 179 or 181 seconds would make the test depend on which clock the app uses and on whether the bound is inclusive, and the code states neither.

There is a second trap. playPause is a toggle, and the interstitial is described as belonging to the play button. It may only fire on the press that resumes or on the one that pauses. The first press is the one known to show it. So the press that should bring it back has to fall on the same side of the toggle, an odd press. The sequence is: press one shows the loader, press two is inside the window, then the time is moved sixty seconds back and press three is checked. Press three still shows nothing and leaves the stored value at the rewound number. Press four is also inside the window and must show nothing. Then the time is moved three hundred seconds back, and press five, on the same side as press one, must show the loader again. It must also store a new time that differs from the rewound value. A final ten-second idle checks that this second interstitial closes like the first.

With concrete values: say the first press records shown = T. Today the test ends after the second press, with the stored value still T and the loader GONE. In the new test the value is then set to T − 60 000, and the third press leaves it at T − 60 000 with the loader GONE. After the value is set to T − 300 000, the fifth press makes main_progress VISIBLE and replaces T − 300 000 with a current time. I also assert that shown is above zero. If the first press never wrote the key, the later equality checks would be comparing zero with zero and would prove nothing.

I read the play button and the loader into locals once. Both views belong to this activity, which is not recreated during that test, so the locals stay valid. Keeping the rotation in the other test is what makes that safe.

For rate-us, the new case is rateUsWaitsTwentyHours. It writes the first start 19 hours back, keeps "Feat" at 64 and launches the measuring screen. Every condition that backAndRateUs satisfies still holds except the elapsed time, so a missing prompt can only come from the 20-hour rule. I assert that RATE_US_SHOWN stays false and that RATE_US_CANCELED stays false. I also assert that the latest dialog is not a showing AlertDialog, and that entry 1500, which backAndRateUs ties to a cancelled prompt, is not in the menu. With 21 hours the existing test still gets a showing dialog and RATE_US_SHOWN true. With 19 hours the flag is false and no AlertDialog is showing.

The dialog check is written as "not an AlertDialog that is showing", not as "no dialog at all". The consent step in measuring may leave a dialog behind, and I don't want the test to depend on that. The stored flag is the stronger evidence anyway, since the rate-us path sets it whenever it shows.

Both rate-us tests need the same setup, so I move it into a small helper, firstStartHoursAgo. It writes "Feat" at 64 and the first-start time the given number of hours back, using the same key names and arithmetic as today. backAndRateUs calls it with 21, so its setup values do not change. Its comment about 21 hours and "Feat" moves partly onto the helper and is reworded so it still holds.

The header comment lists what the class covers and how time passes. It needs to mention the two sides of each window and that stored times are moved back rather than waited for, or it no longer describes the file. The other tests and the shared setUp stay as they are, and no new import is needed: Dialog, AlertDialog, ShadowDialog, Looper and Duration are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers MainActivity's side menu and what its entries do, the about dialog, the rate-us prompt
- * with the back button, the interstitial on the play button and recreation after a configuration
- * change. Entries are found by item id in the activity's menu adapter and opened through
- * TestApp.menu. Each outcome is read from the started intent, the latest dialog, a preference or a
- * view. Drawer animations run through TestApp.frames; other app time passes through pass() or the
- * main looper.
+ * before and after its 20-hour mark with the back button, the interstitial on the play button
+ * inside and past its 180-second window, and recreation after a configuration change. Entries are
+ * found by item id in the activity's menu adapter and opened through TestApp.menu. Each outcome is
+ * read from the started intent, the latest dialog, a preference or a view. Drawer animations run
+ * through TestApp.frames; other app time passes through pass() or the main looper, and long spans
+ * are reached by moving a stored time back rather than waiting.
  */
 package com.rennenia.soundmeter;
 
@@ -64,6 +65,12 @@
         return AppPrefsUtil.getPreferences(TestApp.app());
     }
 
+    private static void firstStartHoursAgo(int hours) {
+        // "Feat" at 64 is what the rate-us check needs besides the elapsed time, so only the hours
+        // decide whether the prompt is due.
+        prefs().edit().putInt("Feat", 64).putLong("APP_FIRST_ENTER_TIME", System.currentTimeMillis() - hours * 3600_000L).commit();
+    }
+
     private static MainActivity measuring() {
         MainActivity activity = TestApp.launch(true).get();
         TestApp.passConsent(activity);
@@ -153,9 +160,8 @@
 
     @Test
     public void backAndRateUs() {
-        // The first start is set 21 hours back, past the 20 hours the check needs, with "Feat" at
-        // 64 as this test requires.
-        prefs().edit().putInt("Feat", 64).putLong("APP_FIRST_ENTER_TIME", System.currentTimeMillis() - 21 * 3600_000L).commit();
+        // The first start is set 21 hours back, past the 20 hours the check needs.
+        firstStartHoursAgo(21);
         MainActivity activity = measuring();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("rate-us is due 20 hours after the first start", rate.isShowing());
@@ -192,22 +198,64 @@
     }
 
     @Test
-    public void interstitialRotationAndUpdates() {
+    public void rateUsWaitsTwentyHours() {
+        // One hour short of the mark, with every other condition as in backAndRateUs.
+        firstStartHoursAgo(19);
+        MainActivity activity = measuring();
+        assertFalse("rate-us is not due 19 hours after the first start", prefs().getBoolean("RATE_US_SHOWN", false));
+        // Another dialog may be left from startup, so only a showing AlertDialog counts as a
+        // prompt here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no rate-us prompt is showing", latest instanceof AlertDialog && latest.isShowing());
+        assertFalse(prefs().getBoolean("RATE_US_CANCELED", false));
+        assertFalse(hasEntry(activity, 1500));
+    }
+
+    @Test
+    public void interstitialOncePer180Seconds() {
+        MainActivity activity = measuring();
+        View play = activity.findViewById(R.id.playPause);
+        View loader = activity.findViewById(R.id.main_progress);
+
+        play.performClick();
+        // The first play press shows the loader for the interstitial and records its time; ten
+        // seconds of looper time let it close.
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        long shown = prefs().getLong("inter_button_last_show_time", 0);
+        assertTrue("the show time is recorded", shown > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, loader.getVisibility());
+        play.performClick();
+        // A second press within 180 s keeps the recorded time and shows no loader.
+        assertEquals("once per 180 s", shown, prefs().getLong("inter_button_last_show_time", 0));
+        assertEquals(View.GONE, loader.getVisibility());
+
+        // The recorded time is moved back instead of waiting. The margins stay far from 180 s, so
+        // the result holds whether the app's clock has moved by the ten idle seconds or not.
+        long inside = shown - 60_000L;
+        prefs().edit().putLong("inter_button_last_show_time", inside).commit();
+        play.performClick();
+        assertEquals("60 s back is still inside the window", inside, prefs().getLong("inter_button_last_show_time", 0));
+        assertEquals(View.GONE, loader.getVisibility());
+        // Presses alternate play and pause, so one more press brings the button back to the side
+        // of the first press before the window is passed.
+        play.performClick();
+        assertEquals(View.GONE, loader.getVisibility());
+
+        long outside = shown - 300_000L;
+        prefs().edit().putLong("inter_button_last_show_time", outside).commit();
+        play.performClick();
+        assertEquals("300 s back the interstitial shows again", View.VISIBLE, loader.getVisibility());
+        assertNotEquals(outside, prefs().getLong("inter_button_last_show_time", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, loader.getVisibility());
+    }
+
+    @Test
+    public void rotationAndUpdates() {
         MainActivity activity = measuring();
         // The update check stores its time under "a4uUptime" during startup.
         assertTrue("the update check ran", prefs().getLong("a4uUptime", 0) > 0);
-
-        activity.findViewById(R.id.playPause).performClick();
-        // The first play press shows the loader for the interstitial and records its time; ten
-        // seconds of looper time let it close.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_progress).getVisibility());
-        long shown = prefs().getLong("inter_button_last_show_time", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
-        activity.findViewById(R.id.playPause).performClick();
-        // A second press within 180 s keeps the recorded time and shows no loader.
-        assertEquals("once per 180 s", shown, prefs().getLong("inter_button_last_show_time", 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
 
         View before = activity.findViewById(R.id.main_tv_db);
         // The activity rebuilds its views itself, so the level view is a new instance that the
